A pointer event's type is derived once, when the list is built. Any caller can overwrite it with setState. After that, nothing can tell whether the type was overwritten, and nothing can bring back the derived value. The motion event may be gone or reused by then, so recomputing is not reliable either. Code that needs the real type, such as the check for type 2, has no way to see past an override.

The class should remember the type it derived, report whether the current type differs from it, and let a caller restore it.

Today the constructor ends with `this.state = computeState();`, and `state` is the only place the event type lives. `setState` writes straight into that field, and `getState` returns it. Once something calls `setState`, the value `computeState` produced is gone. The header comment states this on purpose: the type is computed once and can be overwritten because `getState` never recomputes it. The gap is that an override is one-way. Nothing records what it replaced.

This matters because `computeState` does not depend only on the list. When a source exists, it reads `getActionMasked()` from the `MotionEvent` that `getMotionEvent()` returns. That event may not be the same object, or in the same state, later in the list's life. Calling `computeState` again after the fact would probably not reproduce the original answer. So the correct derived value exists only at construction time, and it has to be captured then.

Elsewhere in the program the state is compared directly, for example `getState() == 2`. A caller that wants to know what actually happened, as opposed to what a later stage decided to relabel it as, has nothing to ask. The fix belongs in this class, because this class computes the value and owns the override.

I will add a second field, `derivedState`, declared final next to `state`. The constructor will assign `computeState()` to it and then copy it into `state`. `computeState` still runs exactly once, in the same spot, after `buttonState` and `metaState` are set. Its inputs are unchanged. The initial `getState()` result is the same as today for every input.

On top of that field come three small members. The first is `getDerivedState()`, which returns the captured value regardless of overrides. The second is `isStateOverridden()`, which compares `state` with `derivedState`. The third is `resetState()`, which copies `derivedState` back into `state` and returns it. Returning the value lets a caller restore and read the type in one call. It also keeps the method consistent with `getState` after the reset. I am placing these members in the same alphabetical order the file already follows for its accessors.

One alternative is to make `resetState` call `computeState()` again. I am rejecting that for the reason above: the event behind `getMotionEvent()` may no longer describe this list. Another alternative is a boolean flag set by `setState`. That would make `setState(getDerivedState())` count as overridden even though nothing changed. It would also need a second write path to keep in sync. Comparing values is simpler, and it answers the question callers care about, which is whether the type they see is the derived one. I will document that choice on `isStateOverridden` so nobody expects flag semantics.

Consider an instance built with a null source and an empty pointer list. Today the loop never runs, `state` becomes `PointerEventType.a.c()`, and after `setState(x)` with some other x, the value c() is unrecoverable. With the new fields, `derivedState` and `state` both start at c(), and `isStateOverridden()` is false. After `setState(x)`, `getState()` gives x, `getDerivedState()` still gives c(), and `isStateOverridden()` is true. `resetState()` then returns c(), and `isStateOverridden()` becomes false again. A second case is a source whose event has masked action 1. Both fields start at `PointerEventType.a.e()`. If a caller later sets the same e() value, `isStateOverridden()` stays false.

`setState` itself keeps its signature and behaviour. It still accepts any int and simply stores it. Existing callers that read `getState()`, including the comparison against 2, see exactly what they see today. The constructors' signatures and `invokeWithCancel`'s use of `getMotionEvent()` are untouched. The header comment currently says only that the type can be overwritten. I will extend it to say the derived type is kept separately and can be restored, so the comment stays true.

There is an edge case with the no-source path, where `computeState` walks the pointer list. If a caller mutates that list after construction, `derivedState` still reflects the list as it was. That is the intended meaning of "derived when built", and the comment on `resetState` will say explicitly that nothing is recomputed.

Tests should cover four things. First, `getState()` and `getDerivedState()` agree right after construction, both with and without a source. Second, `setState` with a different value flips `isStateOverridden()` to true while leaving `getDerivedState()` alone. Third, `resetState()` returns the derived value and clears the override. Fourth, setting the derived value explicitly does not count as an override. A further case should mutate the pointer list after construction and confirm that `resetState()` still returns the original value.

@@ -3,7 +3,8 @@
  * MotionEvent, and derives an event type from them. Button and meta state are read from that event
  * once in the constructor, with 0 used when there is no event, and are converted by f83.a and
  * I83.b. The event type is computed once as well and can be overwritten later through setState,
- * because getState never recomputes it.
+ * because getState never recomputes it. The derived type is kept apart from the current one, so
+ * callers can tell whether it has been overwritten and can restore it with resetState.
  */
 package top_secret;
 
@@ -14,6 +15,9 @@
 
 public final class ChannelStateList {
     private final int buttonState;
+    // The event type derived in the constructor; setState never changes it, so resetState can
+    // bring the current type back to it.
+    private final int derivedState;
     private int state;
     private final tL1 eventSource;
     private final int metaState;
@@ -28,7 +32,8 @@
         this.buttonState = f83.a(motionEvent != null ? motionEvent.getButtonState() : 0);
         MotionEvent motionEvent2 = getMotionEvent();
         this.metaState = I83.b(motionEvent2 != null ? motionEvent2.getMetaState() : 0);
-        this.state = computeState();
+        this.derivedState = computeState();
+        this.state = this.derivedState;
     }
 
     public ChannelStateList(List list) {
@@ -76,6 +81,12 @@
         return motionEvent.getClassification();
     }
 
+    // Returns the event type derived from the motion event or the pointer changes when this list
+    // was built, regardless of any later call to setState.
+    public final int getDerivedState() {
+        return this.derivedState;
+    }
+
     public final MotionEvent getMotionEvent() {
         tL1 source = this.eventSource;
         if (source != null) {
@@ -96,6 +107,19 @@
         return this.state;
     }
 
+    // True when setState has left a type other than the derived one in place. Setting the derived
+    // value again counts as not overridden, since the result is the same.
+    public final boolean isStateOverridden() {
+        return this.state != this.derivedState;
+    }
+
+    // Drops any override from setState and returns the type that was derived in the constructor.
+    // This does not recompute it: the source event and pointer list are not consulted again.
+    public final int resetState() {
+        this.state = this.derivedState;
+        return this.state;
+    }
+
     public final void setState(int i) {
         this.state = i;
     }
